Once an update command has been accepted there is no way to stop watching it. The helper waits 25 seconds, then runs a local search and a server poll for two more minutes, and finally calls back into whichever listener was handed over. If the user leaves the screen that asked for the update, that screen still gets onStart, onFinish or onTimeOut later, and the search keeps running. Callers need a public way to abandon a running or pending update watch so that no further callbacks arrive and the search and polling stop.

Today the only way a watch ends is by success or by timeout. sendUpdateCpmmand stores the target in the shared fields, sends the status command and, on result "00", calls onStart and posts startUpdateTask on the static handler with a 25 second delay. startUpdateTask starts SearchManager.mInstance.search with probeCallback and starts timeoutTimer. From then on either the poll in onTick or the probe callback sees the target version, cancels the timer, stops the search and calls onFinish(true), or the timer runs out and onFinish calls onTimeOut. Nothing outside the class can interrupt any of these steps.

That matters because the listeners are screens. The app calls sendUpdateCpmmand from an activity and from a fragment, passing an anonymous UpdateChangeListener, and this helper is a process-wide singleton. If that screen is closed during the roughly two and a half minutes of the watch, the helper still holds the listener, still fires its callbacks into a dead screen, keeps the local search running and keeps polling the server every 5 seconds. The fix belongs here, because only this class knows about the pending runnable, the timer and the search.

I want one public cancelUpdate method. It removes startUpdateTask from the handler if it has not run yet, cancels timeoutTimer, stops the search, and clears changeListener inside synchronized (this). The same monitor is already used by the two success paths when they call onFinish(true) and null the listener, so clearing it under that lock means a probe thread that is just about to report success either reports before the cancel or sees null afterwards; it cannot call a listener that was cleared half way. Cancelling a CountDownTimer also means its onFinish is never called, so onTimeOut cannot arrive after a cancel.

The harder gap is the status request itself. If cancelUpdate is called while that request is still in flight, receiveSuccess will later find "00", skip onStart because the listener is null, but still post startUpdateTask, and the search and timer would start after all, with no listener, only to run out two minutes later. Checking changeListener for null is not enough to stop this, because a new sendUpdateCpmmand may have set a fresh listener by then, and the stale answer would then call that new listener's onStart or onFinish(false).

So I keep a volatile counter, cancelCount, that only cancelUpdate raises. sendUpdateCpmmand reads it into a final local before sending, and both receiveSuccess and receiveFailed return straight away when the value no longer matches. I considered raising the counter on every sendUpdateCpmmand instead, which would also drop the answer of a superseded request, but that would change what existing callers see today: the field comment says a second call redirects a wait already running, and the first request's answer currently still drives the shared state. Raising it only on cancel leaves every current sequence of calls behaving as before and only affects callers who use the new method.

Two examples. A caller sends the command, the server answers "00" after one second, and the caller cancels ten seconds later. Today startUpdateTask fires at 26 seconds, the search and timer run, and after two more minutes onTimeOut reaches the old listener unless the device reported the new version first, in which case onFinish(true) reaches it. With the change, cancelUpdate removes the posted runnable, the timer never starts, stopSearch is called, the listener is null, and nothing further happens. Second case: the caller cancels before the status answer arrives and the answer is "00". Today onStart is skipped only if the listener is null but the runnable is still posted; with the change requestCount is 0 and cancelCount is 1, so receiveSuccess returns before reading result and nothing is posted.

A cancel followed by a fresh sendUpdateCpmmand works naturally: the new call reads the already raised counter, so its own answer passes the check, while the older answer still in flight is dropped. A poll response already in flight when cancelUpdate runs can still arrive; its receiveSuccess calls timeoutTimer.cancel and stopSearch again, which repeats what the cancel did, and then finds changeListener null, so no callback follows. The probe callback behaves the same way.

cancelUpdate calls stopSearch even when the watch had not reached startUpdateTask yet. That matches the existing end paths, which also stop the search without checking whether one is running, and it keeps the method simple. Calling cancelUpdate when no update is in progress is harmless: removeCallbacks on an absent runnable and cancel on a stopped timer do nothing, and the listener is already null or is simply cleared.

I deliberately do not call onFinish(false) or onTimeOut from cancelUpdate. The caller asked for the stop and usually does so because its UI is going away, so reporting back into that listener would defeat the purpose. The javadoc says plainly that no callback follows a cancel. It also says to call the method on the handler's thread, usually the main thread, since handler, timer and the status callbacks live there and the counter is only written from that thread; volatile is enough for the read in the callback.

Nothing else changes for existing callers. updateDeviceVersion is untouched, sendUpdateCpmmand keeps its signature, its RuntimeException on empty arguments, its "00" rule, its 25 second delay and its onFinish(false) paths whenever no cancel intervened. The comment above the status request gains a sentence saying a cancelled request's answer is dropped, the new field gets its own comment, and the class header gains a sentence on cancellation so it still describes every way a watch ends.

A test should pin down, with a fake HttpSender and a controllable looper, that cancelling after a "00" answer but before the 25 seconds prevents search and timer from starting and produces no callback; that cancelling before the answer arrives suppresses both onStart and onFinish(false); that cancelling during the two-minute window yields neither onFinish nor onTimeOut even when a later poll reports the target version; and that a new sendUpdateCpmmand after a cancel still gets onStart for its own "00" answer.

@@ -4,7 +4,9 @@
  * sendUpdateCpmmand stores the target in shared fields and sends the command. On result "00" it
  * waits 25 seconds, then startUpdateTask begins a local search and a two-minute server poll.
  * Whichever of the two first sees the target version cancels the timer, stops the search and calls
- * onFinish(true); otherwise the timer ends with onTimeOut.
+ * onFinish(true); otherwise the timer ends with onTimeOut. cancelUpdate ends a wait early: it drops
+ * the delayed start, cancels the timer, stops the search and clears the listener, and no callback
+ * follows.
  */
 package com.telbevan.telbevan.helper;
 
@@ -46,6 +48,12 @@
     String newVersion;
     String serverIp;
     UpdateChangeListener changeListener;
+    /**
+     * Raised by each cancelUpdate call. A status request remembers the value it started with and
+     * drops its answer when the value has changed since, so a cancelled command can neither start
+     * the wait nor call a listener.
+     */
+    private volatile int cancelCount = 0;
 
     private UpdateHelper() {
         // Ticks every 5 seconds for 2 minutes, and each tick asks the server for the device's
@@ -191,12 +199,17 @@
         this.context = context;
         this.newVersion = newVersion;
         this.changeListener = changeListener;
+        final int requestCount = cancelCount;
         // Only result "00" counts as accepted. Any other value, a missing field or a failed
-        // request gives onFinish(false), and no polling starts.
+        // request gives onFinish(false), and no polling starts. If cancelUpdate is called before
+        // the answer arrives, the answer is dropped without any callback.
         String data = CommandBuilder.buildStatusCommand(deviceId);
         HttpSender.sendRequest(serverIp, data, new HttpCallback() {
             @Override
             public void receiveSuccess(JSONObject response) {
+                if (requestCount != cancelCount){
+                    return;
+                }
                 try {
                     String command = response.getString("result");
                     if (TextUtils.equals("00", command)){
@@ -221,6 +234,9 @@
 
             @Override
             public void receiveFailed(String msg) {
+                if (requestCount != cancelCount){
+                    return;
+                }
                 if (UpdateHelper.this.changeListener != null){
                     UpdateHelper.this.changeListener.onFinish(false);
                 }
@@ -243,6 +259,23 @@
     };
 
     /**
+     * Stops watching the update started by the last sendUpdateCpmmand call. The delayed start is
+     * dropped if it has not run yet, the two-minute timer and the local search are stopped, and
+     * the listener is cleared, so neither onFinish nor onTimeOut arrives afterwards. A status
+     * answer still in flight is ignored. Call it on the thread that owns the handler, usually the
+     * main thread, for example when the screen that asked for the update goes away.
+     */
+    public void cancelUpdate(){
+        cancelCount++;
+        handler.removeCallbacks(startUpdateTask);
+        timeoutTimer.cancel();
+        SearchManager.mInstance.stopSearch();
+        synchronized (this) {
+            changeListener = null;
+        }
+    }
+
+    /**
      * Returns 0 instead of throwing for null, empty or non-numeric text; for example, "12a" gives
      * 0.
      */
